A message header describes each end with five values: an id, an address string, two byte flags and a long address. Code that answers a message has no way to get a header addressed back to the sender; a copy still points at the old receiver and carries the old timestamp. Swapping by hand easily leaves the byte flags or long address of the wrong end behind. We want the header itself to produce an answering header, optionally with its own priority and flags, and to let callers replace one whole end at once. Existing constructors, copying and the stream layout must behave as before.

The header keeps its two ends as flat public fields. The receiver is recvId, recvAddr, recvAddrType, recvAddrFixed and recvHiveAddr, and the sender is the same five with a send prefix. Nothing in the class treats either group as a unit, so whoever changes one end has to remember all five names. That is the awkwardness I want to remove.

The most natural reason to change both ends is to answer a message. The only way to derive one header from another is clone(), which by its own comment makes a field-by-field copy. Such a copy is addressed exactly like the message that came in, and it also carries that message's timestamp, because the field initialiser that reads the clock does not run for a clone.

Callers already work around this piecemeal. Beehive clones a header for a reply and sets a fresh timestamp on it, and MsgSet clones one and also assigns recvId and recvAddr on a header directly. The second habit is the risky one: two assignments out of five leave the other three values as they were.

A concrete case shows it. Take a header with recvId "desk", recvAddr "east", recvHiveAddr 7, sendId "lab", sendAddr "west", sendHiveAddr 9 and timestamp 1000. Today clone() returns recvId "desk", sendId "lab" and timestamp 1000. If a caller then swaps only the ids and address strings, the result says recvId "lab" and recvAddr "west" but still recvHiveAddr 7, which is the long address of "desk". The header names one party and carries the long address of the other.

With the new method, createReply() on the same header returns recvId "lab", recvAddr "west" and recvHiveAddr 9, with sendId "desk", sendAddr "east" and sendHiveAddr 7. The two byte flags of each end travel with it, and the timestamp is the current clock value instead of 1000. The incoming header is untouched, since all assignments go to the copy.

I build the reply on clone() rather than on the six-argument constructor. That constructor leaves the address types, fixed flags and long addresses at 0 and the version bytes at their field defaults, so a reply made that way would forget which versions the incoming header carried. Starting from the copy keeps everything that I do not deliberately replace, and it agrees with what Beehive does for its replies now.

That leaves vpbAddr, which has no counterpart on the other side. There is nothing to swap it with, and clearing it would throw away a value the caller might need. I let the reply carry it over and say so beside the field. Whether every consumer wants it in an answer is something I still have to check, but a caller can assign the public field if not.

Priority and flags need a choice. Copying them is the sensible default, because an answer to an urgent message is probably urgent too, and Beehive consults the flags when it decides on encryption. Some answers will want other values, though, so I add a second form that takes both in the order and with the types the six-argument constructor already uses for its last two parameters. The form without arguments simply passes the header's own priority and flags to it, so the swap exists in one place only.

The swap itself goes through two new methods, setReceiver and setSender, each taking all five values of one end. I also want a short form with only an id and an address string. It sets the type, the fixed flag and the long address to 0, the same values the fields start with, so a header redirected to a new receiver cannot keep the previous one's long address. On the example header, setReceiver("store", "north") gives recvHiveAddr 0, whereas assigning the two fields today leaves 7.

I considered having clone() swap the ends or refresh the timestamp itself. That would silently change what its present callers receive, MsgSet among them, and a method called clone should go on returning a faithful copy. A separate address class holding the five values would be tidier on paper, but the fields are public and used directly from other classes, so moving them would break that code for little gain.

The stream side stays out of this. The opening comment warns that the stream constructor and write() share one fixed order and that any new field must go into both at the same place. I add no field, so a reply goes out in the same layout as any other header. The comments on the timestamp, on the six-argument constructor and on clone() do need a few more words, because there is now another way in which a header comes into being.

There are a few edge cases. A header from the no-argument constructor has empty ids and zeros on both sides, so its reply has the same addressing and just a new time. Null ids or addresses are moved across as they are, with no new check, which matches plain assignment to the fields. Replying twice returns the original addressing, but with the latest timestamp. Two calls in quick succession may get the same millisecond, so nobody should treat the timestamp as unique.

One compatibility point deserves a look. If headers are also stored through Java's own object serialisation and rely on a computed serialVersionUID, adding public methods shifts that computed value. Any public addition to the class has this effect, so it is no argument against this particular design, but whether such stored headers exist still has to be checked before release.

A test should fill all ten address values with distinct numbers and strings, so that a crossed pair cannot pass unnoticed, and assert each of them after createReply(). It should also check that the version bytes and vpbAddr survive, that a timestamp set to 1000 is replaced, that the original header keeps its own values, and that the form with arguments uses the given priority and flags. Separate cases should pin that the short setReceiver and setSender zero the remaining three values of their end and leave the other end alone, and that clone() still returns the old timestamp.

@@ -4,7 +4,9 @@
  * two byte flags and a long address, and one more long address. The stream constructor and write()
  * use one fixed order, so any new field has to be added at the same place in both. The
  * six-argument constructor fills only the ids, addresses, priority and flags and leaves the rest
- * at their defaults. toString prints one labelled line per field.
+ * at their defaults. setReceiver() and setSender() replace all values of one end together, and
+ * createReply() derives the header of an answer, with the two ends swapped and a new timestamp.
+ * toString prints one labelled line per field.
  */
 package com.telnovik.message.data;
 
@@ -27,19 +29,32 @@
    /**
     * Set from the system clock, in milliseconds since the epoch, whenever a header is created,
     * including by the six-argument constructor. The stream constructor then overwrites it with the
-    * value that was sent.
+    * value that was sent. A clone keeps the timestamp of its original, while createReply() sets
+    * the current time.
     */
    public long timestamp = System.currentTimeMillis();
+   /**
+    * The receiver is described by the five recv fields together. Use setReceiver() to replace them
+    * as a whole, so that no value of an earlier receiver is left behind.
+    */
    public String recvId = "";
    public String recvAddr = "";
    public byte recvAddrType = 0;
    public byte recvAddrFixed = 0;
    public long recvHiveAddr = 0;
+   /**
+    * The sender is described by the five send fields together. Use setSender() to replace them as
+    * a whole.
+    */
    public String sendId = "";
    public String sendAddr = "";
    public byte sendAddrType = 0;
    public byte sendAddrFixed = 0;
    public long sendHiveAddr = 0;
+   /**
+    * Belongs to neither the receiver nor the sender fields, so createReply() carries it over
+    * unchanged.
+    */
    public long vpbAddr = 0;
 
    public MsgHeader()
@@ -76,7 +91,8 @@
 
    /**
     * Sets the two ids and addresses, priority and flags. The address types, fixed flags and long
-    * addresses stay 0, and the version bytes keep their field defaults.
+    * addresses stay 0, and the version bytes keep their field defaults. The five-argument forms of
+    * setReceiver() and setSender() can supply the missing address values afterwards.
     */
    public MsgHeader(String r_id, String r_addr, String s_id, String s_addr, byte prior, short flgs)
    {
@@ -91,7 +107,8 @@
    /**
     * Makes a field-by-field copy. The header holds only primitives and Strings, so assigning a
     * field on the copy does not affect the original. The class implements Cloneable, so
-    * super.clone() succeeds and the catch branch is not reached.
+    * super.clone() succeeds and the catch branch is not reached. The copy keeps the timestamp and
+    * both ends as they are; use createReply() for a header that goes back to the sender.
     */
    public Object clone()
    {
@@ -105,6 +122,74 @@
          e.printStackTrace();
       }
       return (o);
+   }
+
+   /**
+    * Replaces the receiver by one of which only the id and address are known. The address type,
+    * fixed flag and long address go back to 0.
+    */
+   public void setReceiver(String id, String addr)
+   {
+      setReceiver(id, addr, (byte)0, (byte)0, 0);
+   }
+
+   /**
+    * Replaces all five values that describe the receiver. The sender is not touched.
+    */
+   public void setReceiver(String id, String addr, byte addrType, byte addrFixed, long hiveAddr)
+   {
+      this.recvId = id;
+      this.recvAddr = addr;
+      this.recvAddrType = addrType;
+      this.recvAddrFixed = addrFixed;
+      this.recvHiveAddr = hiveAddr;
+   }
+
+   /**
+    * Replaces the sender by one of which only the id and address are known. The address type,
+    * fixed flag and long address go back to 0.
+    */
+   public void setSender(String id, String addr)
+   {
+      setSender(id, addr, (byte)0, (byte)0, 0);
+   }
+
+   /**
+    * Replaces all five values that describe the sender. The receiver is not touched.
+    */
+   public void setSender(String id, String addr, byte addrType, byte addrFixed, long hiveAddr)
+   {
+      this.sendId = id;
+      this.sendAddr = addr;
+      this.sendAddrType = addrType;
+      this.sendAddrFixed = addrFixed;
+      this.sendHiveAddr = hiveAddr;
+   }
+
+   /**
+    * Makes the header of an answer to this message, with the same priority and flags.
+    */
+   public MsgHeader createReply()
+   {
+      return createReply(this.priority, this.flags);
+   }
+
+   /**
+    * Makes the header of an answer to this message, with the given priority and flags. Receiver
+    * and sender change places with all their values and the timestamp is the current time. The
+    * version bytes and vpbAddr are carried over. This header is left as it is.
+    */
+   public MsgHeader createReply(byte prior, short flgs)
+   {
+      MsgHeader reply = (MsgHeader)this.clone();
+      reply.setReceiver(this.sendId, this.sendAddr, this.sendAddrType, this.sendAddrFixed,
+                        this.sendHiveAddr);
+      reply.setSender(this.recvId, this.recvAddr, this.recvAddrType, this.recvAddrFixed,
+                      this.recvHiveAddr);
+      reply.priority = prior;
+      reply.flags = flgs;
+      reply.timestamp = System.currentTimeMillis();
+      return reply;
    }
 
    public String toString()
